AppHelper.currentActivity is only set between an activity's resume and the next pause. Code that needs an activity at any other moment, for example when background work completes during a screen change, reads null, and with a safe call its work is silently lost. Callers should be able to hand over work that runs with the resumed activity straight away, or as soon as one is available. They need to be able to withdraw that work and to limit how long it may wait, so stale work does not appear later. Reading currentActivity directly must behave as it does today.

currentActivity is a plain nullable var. onActivityResumed stores the activity when it is a ComponentActivity, and onActivityPaused sets the value back to null, whichever activity paused. So the value is null while the app is in the background, and also for a short time in every ordinary screen change, between the pause of the old activity and the resume of the new one.

A caller has only a read of that var to work with. The program already contains a call of the form AppHelper.currentActivity?.finish(), and the safe call does nothing when the value is null. That can be right for finish(), but for work such as presenting a result it means that the work vanishes without a trace. Whether it happens depends on which side of a pause the call lands, which the caller cannot control.

The need is therefore for a way to hand over the work itself instead of asking for the activity at one instant. AppHelper is the right owner, because its lifecycle callback is what learns that a new activity has resumed. Any other class would have to register a second callback for the same information.

One alternative is to keep the activity after a pause, so that currentActivity is rarely null. I reject it because the comments promise null outside the resumed span, and existing readers may rely on that. It would also hold on to an activity that might already be on its way to being destroyed. The var and its setter stay exactly as they are, and the new runOnCurrentActivity sits beside them.

runOnCurrentActivity wraps the action in a WaitingAction and posts to the main looper. There the action joins the waitingActions queue and runWaitingActions tries to empty that queue. Since every touch of the queue happens on the main thread, it needs no lock, and callers may use the function from any thread. Posting every time, even from the main thread with an activity resumed, keeps one rule: the action never runs before the call returns there. It also keeps actions in the order in which they were passed, because each one goes through the same queue.

The resume callback posts runWaitingActions too, instead of calling it directly. Application lifecycle callbacks are dispatched from inside the activity's own onResume, so a direct call would run foreign code before that method has returned. By the time the posted message runs, the activity may have paused again. That is harmless, because runWaitingActions reads currentActivity itself and returns when it finds null, leaving the queue as it was for the next resume.

An action may well finish the activity it receives. currentActivity still holds that instance until its pause arrives, so the next action in the queue would get a screen that is about to disappear. For this reason the loop reads the activity again before each action and treats a finishing one like a missing one. The remaining actions then wait for whichever ComponentActivity resumes next. After a rotation that is the new instance, which is why the action receives the activity as a parameter.

Waiting without any limit is not always wanted, since a message about a finished upload makes little sense an hour later. The caller can pass maxWaitMillis, which defaults to Long.MAX_VALUE and so never expires. I store the creation time and compare the elapsed time with the limit, because adding Long.MAX_VALUE to a timestamp would overflow. The clock is SystemClock.elapsedRealtime, which keeps counting during device sleep, the time in which an action is most likely to go stale. The limit counts from the call, so a value of a few milliseconds can expire on a busy main thread even with an activity resumed, and zero is hardly useful.

The returned WaitingAction has cancel() for a caller that loses interest, for instance a screen model that is being cleared. It sets a volatile flag and posts the removal from the queue. The flag is needed because a message that runs the queue may already be ahead of the removal. The removal is needed because an uncancelled entry in a singleton keeps everything its lambda captures alive. An expired action is only discarded when the loop reaches it, so it can keep its captures until an activity is available again, which I accept in exchange for having no timers. When cancel() is called on another thread, an action that is just starting on the main thread can still run, and the comment promises certainty only for the main thread.

Take a caller that wants an activity at an elapsedRealtime of 10000 while currentActivity is null. At present currentActivity?.finish() evaluates to null and nothing happens, even if a screen resumes at 12000. With runOnCurrentActivity(5000) { it.finish() } the action is queued, and at 12000 it has waited 2000, which is within 5000, so it runs with the activity that has just resumed. If the first resume comes at 16000, the wait is 6000 and the action is dropped without running. With an activity already resumed at 10000, the action runs as soon as the main looper reaches its message.

Some limits remain. If initActivity never runs, nothing stores an activity and the actions simply wait. When two activities are resumed side by side, the pause of one still clears the value for both, so an action waits for the next resume although one screen is active. I leave that alone, because changing it would alter what readers of currentActivity get today. mainHandler is lazy, so loading AppHelper does not create a Handler.

Tests should drive the callbacks with a controllable main looper. They should pin down that an action passed without an activity runs exactly once after the next resume, and that two such actions keep their order. A second action must wait when the first one finishes the activity. An action cancelled on the main thread before its message runs must never start. For the limit, a wait equal to maxWaitMillis still runs and one millisecond more does not. Finally, currentActivity must still be null straight after any pause, including while actions are queued.

@@ -4,14 +4,18 @@
  * values are lazy and read from preduApp, so preduApp must be set before they are first read.
  * deviceInfo is built from Build fields alone, when the object is first loaded. currentActivity is
  * shared state kept current by the callback from initActivity: it is set on resume and cleared on
- * pause.
+ * pause. runOnCurrentActivity passes that activity to an action, and keeps the action waiting while
+ * there is none.
  */
 package com.evleto.cs.shared_commons.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import com.evleto.cs.shared_commons.preduApp
@@ -51,6 +55,44 @@
      */
     var currentActivity: ComponentActivity? = null
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Actions that have not run yet, oldest first. Touched on the main thread only.
+     */
+    private val waitingActions = ArrayDeque<WaitingAction>()
+
+    /**
+     * Runs the action once, on the main thread, with currentActivity. While that is null or
+     * finishing, the action waits for the next resume. Actions run in the order in which they were
+     * passed, and on the main thread never before this call returns.
+     *
+     * An action that waits longer than maxWaitMillis, counted from this call, is dropped. By
+     * default there is no limit. The result lets the caller drop the action earlier.
+     */
+    fun runOnCurrentActivity(
+        maxWaitMillis: Long = Long.MAX_VALUE,
+        action: (ComponentActivity) -> Unit
+    ): WaitingAction {
+        val waiting = WaitingAction(maxWaitMillis, action)
+        mainHandler.post {
+            waitingActions.addLast(waiting)
+            runWaitingActions()
+        }
+        return waiting
+    }
+
+    private fun runWaitingActions() {
+        while (true) {
+            // Read again for each action, because the one before may have finished the activity.
+            val activity = currentActivity?.takeUnless { it.isFinishing } ?: return
+            val next = waitingActions.removeFirstOrNull() ?: return
+            if (next.isLive) {
+                next.action(activity)
+            }
+        }
+    }
+
     /**
      * 在 Application 中配置 监听 currentActivity
      */
@@ -60,11 +102,13 @@
             override fun onActivityResumed(activity: Activity) {
                 if (activity is ComponentActivity) {
                     currentActivity = activity
+                    // Posted, so that the actions run after the activity's own onResume.
+                    mainHandler.post { runWaitingActions() }
                 }
             }
 
             // Any pause clears the value, even for an activity that was never stored, so it stays
-            // null until the next resume.
+            // null until the next resume. Actions that have not run yet stay in waitingActions.
             override fun onActivityPaused(activity: Activity) {
                 currentActivity = null
             }
@@ -122,4 +166,33 @@
             append(",")
             append(android.os.Build.PRODUCT)
         }.encodeBase64()
+
+    /**
+     * An action passed to runOnCurrentActivity.
+     */
+    class WaitingAction internal constructor(
+        private val maxWaitMillis: Long,
+        internal val action: (ComponentActivity) -> Unit
+    ) {
+        // elapsedRealtime also counts the time that the device sleeps.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * False once the action is cancelled or has waited longer than maxWaitMillis.
+         */
+        internal val isLive: Boolean
+            get() = !cancelled && SystemClock.elapsedRealtime() - createdAt <= maxWaitMillis
+
+        /**
+         * Drops the action if it has not run yet. After a call on the main thread it never starts;
+         * a call on another thread can be too late for an action that is just starting.
+         */
+        fun cancel() {
+            cancelled = true
+            mainHandler.post { waitingActions.remove(this) }
+        }
+    }
 }
